When the user changes whether other attendees can see them, the people list does not keep its state straight. Until the backend answers, the state still reports the old visibility, so a second tap asks for the same value again. The answer also marks the list as not loading while a page is still on its way, and a page requested before the change can put the old visibility back.

Report the user's choice at once, let the latest choice win, restore the backend's value on failure, and keep loading and visibility correct when calls overlap.

The view model runs two independent kinds of calls that write to the same state. `load` fetches pages, and `updateVisibility` tells the backend whether the user is shown to others. Both store the backend's answer in the one field `visible`, and both publish through `emit`. Each works alone, but nothing relates one to the other when they overlap.

The first problem is the loading flag. `emit` takes `isLoading` as a parameter that defaults to false, and only the call at the end of `load` passes true. When a visibility answer arrives while a page is running, `emit(message = answer.message)` therefore publishes a state that claims nothing is loading, although `loading` still holds the call. The failure handler of `updateVisibility` does the same with its error.

The second problem is a stale write. A page answer sets `visible = answer.visible` unconditionally. Suppose the user is hidden, a page is requested, and the user then chooses to be shown. The visibility answer sets `visible` to true, but the page answer, prepared by the backend before the change, may arrive afterwards with false. The state then reports the user as hidden while the backend has them as shown.

The third problem is the time before the answer. `updateVisibility` publishes nothing when it is called, so `isVisibilityChecked` keeps its old value until the backend replies. The fragment calls this method with the negation of its own `visibilityChecked`, which it probably copies from the state. Two quick taps on a hidden user thus probably send true twice, although the second tap was meant to undo the first.

Finally, each call of `updateVisibility` overwrites the `visibility` disposable without looking at the previous one. Two calls can run together, their answers can arrive in either order, and the later arrival decides `visible`. The earlier subscription can no longer be disposed through that field either.

I want to separate what the backend has confirmed from what the user has chosen and the backend has not yet answered. A small private class, `OwnVisibility`, holds both, and its `shown` property gives the choice if there is one and the confirmed value otherwise. With only the single `visible` field, writing the choice into it would destroy the value to return to on failure, and any page answer would still overwrite the choice.

Page answers need more care than ignoring them while a visibility call runs. If such an answer were dropped and the visibility call then failed, the state would fall back to an older value than the page had just delivered. So `onPage` still updates the confirmed value during a running call, and the choice simply takes precedence in `shown`. The only answer to refuse is one whose load began before the latest visibility answer came in.

A boolean is enough to recognise that case. `load` resets `confirmedSinceLoad` when it starts, and a successful visibility answer sets it. Since `load` disposes the previous call before starting another, the flag always concerns the one load that can still answer, so a version counter would add nothing. A load started after the visibility answer resets the flag, and its value is accepted as usual.

For overlapping choices I considered disposing the running visibility call and sending the new one straight away. Disposing only stops us from hearing the answer, though: the first request may already have reached the backend, and the order in which it handles the two is not ours to decide. Instead I let one call run at a time. When it finishes, `finishVisibility` compares the latest choice with the value that was sent and sends the choice if they differ. The price is that a choice still waiting when the screen goes away is never sent, which I accept in return for a definite order.

Take a user who is hidden and taps twice quickly. Under the present lines the first tap sends true and the state stays at false, so the second tap probably sends true as well, and the user ends up shown. Under the new lines the first tap publishes true at once and sends true, so the second tap passes false, which is published and kept as the choice. When the answer for true arrives, the confirmed value becomes true, `shown` stays false, and false is sent. Its answer clears the choice and publishes the final state with its message.

Now take a page load in progress while a hidden user chooses to be shown, with the visibility answer first. At present the state after that answer has `isLoading` false and visibility true, and the page answer carrying false then turns visibility back to false. With the change the state after the visibility answer has `isLoading` true and visibility true. The page answer still replaces `page`, but its outdated false is not taken over, so visibility stays true.

For the loading flag, `emit` now derives it from `loading != null` instead of trusting each caller to pass it. The failure handler of `load` already sets `loading` to null before it emits, and the success handler has to do the same, which it probably does. The `emit` at the end of `load` already comes after the assignment, so it keeps reporting true. The comment there should say that the order now matters for the state as well.

Some results deserve a deliberate decision. If the backend answers with a value other than the one requested, its answer wins once no further choice is waiting. If a call fails and the choice still equals what was sent, the choice is dropped and the error is published with the confirmed value. If a newer choice is waiting, the message or error of the outdated call is not published, because the state it describes is about to be replaced. Choosing true, false and true again during one call needs no second request, since the last choice equals the one already sent.

A test should drive the API with subjects and a main thread scheduler that runs immediately, so it can fix the order of the answers. It should pin down that `updateVisibility` publishes the choice before any answer, that a failure restores the confirmed value, and that two opposite choices produce two requests in order with only the last answer published. It should also cover a page answering before and after the visibility answer, checking both `isLoading` and `isVisibilityChecked` in every state. The signature of `updateVisibility` and the constructor of `PeopleListState` stay as they are, so the fragment needs no change to compile.

@@ -2,7 +2,8 @@
  * Pages through the people of one event view, in the chosen sort and narrowed by the view's
  * filters, and sends each result as a PeopleListState. init fixes the event and view once; refresh
  * starts from the first page and loadMore appends the next. The last page answer also decides the
- * people types, the visibility toggle and the My Visits config.
+ * people types, the visibility toggle and the My Visits config. A visibility the user has just chosen
+ * is shown at once and stands above the page answers until the backend has answered it.
  */
 package com.dravono.apps.android.ui.person.list.list
 
@@ -21,8 +22,8 @@
 import shared.ui.core.app.features.sections.people.PeopleListItem
 
 /**
- * A list state that also says whether My Visits is on, whether the user is shown to others, and an
- * optional message.
+ * A list state that also says whether My Visits is on, whether the user is shown to others (their
+ * latest choice, even before the backend has answered it), and an optional message.
  */
 class PeopleListState(
     items: List<PeopleListItem>,
@@ -38,6 +39,38 @@
     var sort = SortType.DEFAULT
 }
 
+/**
+ * Whether the user is shown to the other attendees: what the backend last said, and above it what
+ * the user has chosen and the backend has yet to answer.
+ */
+private class OwnVisibility {
+
+    private var confirmed = false
+
+    /** Whether the backend answered a choice after the latest page load began. */
+    private var confirmedSinceLoad = false
+
+    /** The user's latest choice while a visibility call is running, otherwise null. */
+    var chosen: Boolean? = null
+
+    val shown: Boolean
+        get() = chosen ?: confirmed
+
+    fun onLoadStarted() {
+        confirmedSinceLoad = false
+    }
+
+    /** Takes over the value of a page, unless the page was asked for before the last answered choice. */
+    fun onPage(visible: Boolean) {
+        if (!confirmedSinceLoad) confirmed = visible
+    }
+
+    fun onAnswer(visible: Boolean) {
+        confirmed = visible
+        confirmedSinceLoad = true
+    }
+}
+
 /** The people of an event view in the chosen [sortType], narrowed by the view's filters, a page at a time. */
 class PeopleListViewModel(private val api: EventApi) : FilterViewModel() {
 
@@ -48,8 +81,9 @@
     val eventLiveData = EventLiveData()
     private var people = emptyList<Person>()
     private var page: AttendeesPage? = null
-    private var visible = false
+    private val ownVisibility = OwnVisibility()
     private var loading: Disposable? = null
+    // The one visibility call that is running, null when there is none.
     private var visibility: Disposable? = null
 
     fun init(eventId: String, viewId: String, filterCommunicator: FilterCommunicator) {
@@ -84,6 +118,7 @@
     }
 
     private fun load(cursor: String?) {
+        ownVisibility.onLoadStarted()
         loading?.dispose()
         loading = api.attendees(eventId, viewId, sortType.name, cursor, PAGE_SIZE, filters).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
@@ -92,7 +127,7 @@
                 // a first answer of 5 and one loadMore give 10 people.
                 people = if (cursor == null) answer.items else people + answer.items
                 page = answer
-                visible = answer.visible
+                ownVisibility.onPage(answer.visible)
                 // The answer's sort must be a SortType name; valueOf throws for any other.
                 eventLiveData.sort = SortType.valueOf(answer.sort)
                 emit()
@@ -102,17 +137,47 @@
                 loading = null
                 emit(error = it)
             })
-        // Emitted once the call is held in [loading], so a list that asks for more while it redraws waits for it.
-        emit(isLoading = true)
-    }
-
-    /** Shows the user to the other attendees, or hides them, and tells the backend's answer. */
+        // Emitted once the call is held in [loading], so the state says that it is loading, and a list that
+        // asks for more while it redraws waits for it.
+        emit()
+    }
+
+    /**
+     * Shows the user to the other attendees, or hides them. The choice is in the state at once; the
+     * backend's answer follows, and a failure brings back the value the backend last gave.
+     */
     fun updateVisibility(eventId: String, visible: Boolean) {
-        visibility = api.setVisibility(eventId, mapOf("visible" to visible)).observeOn(AndroidSchedulers.mainThread())
+        ownVisibility.chosen = visible
+        // One call at a time, so the backend gets the choices in order. A running call is followed by
+        // the latest choice when it ends.
+        if (visibility == null) sendVisibility(eventId, visible)
+        emit()
+    }
+
+    private fun sendVisibility(eventId: String, sent: Boolean) {
+        visibility = api.setVisibility(eventId, mapOf("visible" to sent)).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
-                this.visible = answer.visible
-                emit(message = answer.message)
-            }, { emit(error = it) })
+                ownVisibility.onAnswer(answer.visible)
+                finishVisibility(eventId, sent, message = answer.message)
+            }, { finishVisibility(eventId, sent, error = it) })
+    }
+
+    /** Sends the user's choice again if it changed during the call, otherwise tells how the call ended. */
+    private fun finishVisibility(
+        eventId: String,
+        sent: Boolean,
+        error: Throwable? = null,
+        message: String? = null
+    ) {
+        visibility = null
+        val chosen = ownVisibility.chosen
+        if (chosen != null && chosen != sent) {
+            // The outcome of the outdated choice is not told, only that of the latest one.
+            sendVisibility(eventId, chosen)
+        } else {
+            ownVisibility.chosen = null
+            emit(error, message)
+        }
     }
 
     fun getMyVisitsConfig(): MyVisitsConfig? = page?.myVisit?.toConfig()
@@ -122,11 +187,12 @@
     fun isAttendeesVisible() = page?.attendeesVisible == true
 
     /**
-     * Every state is rebuilt from the current people, page and visibility, so a message or error
-     * appears in one state only and is gone from the next.
+     * Every state is rebuilt from the current people, page, running load and visibility, so a message
+     * or error appears in one state only and is gone from the next.
      */
-    private fun emit(isLoading: Boolean = false, error: Throwable? = null, message: String? = null) =
-        setState(PeopleListState(getItems(), isLoading, error, page?.myVisit != null, visible, message))
+    private fun emit(error: Throwable? = null, message: String? = null) = setState(
+        PeopleListState(getItems(), loading != null, error, page?.myVisit != null, ownVisibility.shown, message)
+    )
 
     override fun onCleared() {
         super.onCleared()
